Loading the friend list from a raw query gets slower than it should as the list grows. For every row, each of the twenty-one columns is looked up by name again, even though a cursor's column positions never change while it is read. Each column position should be worked out once per cursor, while the same friends, with the same field values and in the same order, come back as today.

getList walks the cursor with moveToNext and, for each row, builds a DbFriend and fills it through twenty-one setter calls. Each call has the form rs.getString(rs.getColumnIndex("name")) or rs.getInt(rs.getColumnIndex("name")). A column index depends only on the cursor's projection, not on the current row. So every row after the first repeats the name-to-position lookups and gets exactly the same answers. On Android, getColumnIndex is usually a search over the column-name array, and it can also check for a dotted name. For a friend table with many rows this is a real extra cost inside the loop. It is the part of the method that grows with the row count, next to the reads themselves.

The fix is to resolve each index once, right after the null check and before the while loop, into local ints such as mIdIndex and idIndex. The row reads then use those ints. I want plain local variables rather than an array indexed by position. An array would bring back a second place where the column order has to match, and the reads would become harder to check against the setters. I also don't want to cache indices in a field or a static. The method receives arbitrary cursors, and a different query could put the columns in a different order, so the indices belong to this one cursor and this one call. getColumnIndexOrThrow is not a good fit either, because it would change what happens when a column is missing.

Behaviour stays the same. The setters are still called in the same order with the same getString or getInt calls, so every field gets the value it gets today. region is still never read, and the cursor is still closed after the loop. A missing column still yields -1 from getColumnIndex, and the first read with it still fails on the first row, as the doc comment describes. The only difference is for a cursor that has no rows: the lookups now run once with nothing read afterwards, which is harmless. A null cursor still skips everything and returns an empty list. The constructor's time stamps are still overwritten by the row values, as the inline comment says, so that comment stays true.

Take a cursor with 500 rows. Today it makes 21 × 500 = 10,500 getColumnIndex calls; the new code makes 21. With a single row, both make 21 calls and return one identical DbFriend. A test should build a MatrixCursor with the table's columns in a shuffled order and two or three rows. It should assert that each returned friend's fields match its row, including the id and the integer created_at and updated_at values. It should check that region is null and that the cursor is closed afterwards.

No other method needs to change. The accessors and the mapping annotations are untouched, and the method signature stays as callers use it.

@@ -134,31 +134,53 @@
     public List<DbFriend> getList(Cursor rs) {
         List<DbFriend> arrayList = new ArrayList();
         if (rs != null) {
+            // Column positions do not change between rows, so look each one up once per cursor.
+            int mIdIndex = rs.getColumnIndex("mId");
+            int idIndex = rs.getColumnIndex("id");
+            int nicknameIndex = rs.getColumnIndex("nickname");
+            int avatarIndex = rs.getColumnIndex("avatar");
+            int friendNameIndex = rs.getColumnIndex("friendName");
+            int statusIndex = rs.getColumnIndex("status");
+            int timestampIndex = rs.getColumnIndex("timestamp");
+            int telIndex = rs.getColumnIndex("tel");
+            int lettersIndex = rs.getColumnIndex("letters");
+            int nameSpellingIndex = rs.getColumnIndex("nameSpelling");
+            int displayNameSpellingIndex = rs.getColumnIndex("displayNameSpelling");
+            int updatedAtIndex = rs.getColumnIndex("updated_at");
+            int createdAtIndex = rs.getColumnIndex("created_at");
+            int uuidIndex = rs.getColumnIndex("uuid");
+            int friendTypeIndex = rs.getColumnIndex("friendType");
+            int friendGroupsIndex = rs.getColumnIndex("friendGroups");
+            int friendUuidIndex = rs.getColumnIndex("friendUuid");
+            int yueliu1Index = rs.getColumnIndex("yueliu1");
+            int yueliu2Index = rs.getColumnIndex("yueliu2");
+            int yueliu3Index = rs.getColumnIndex("yueliu3");
+            int yueliu4Index = rs.getColumnIndex("yueliu4");
             while (rs.moveToNext()) {
                 // The constructor's current-time stamps are overwritten below by the row's own
                 // created_at and updated_at.
                 DbFriend friend = new DbFriend();
-                friend.setmId(rs.getString(rs.getColumnIndex("mId")));
-                friend.setId(rs.getInt(rs.getColumnIndex("id")));
-                friend.setNickname(rs.getString(rs.getColumnIndex("nickname")));
-                friend.setAvatar(rs.getString(rs.getColumnIndex("avatar")));
-                friend.setFriendName(rs.getString(rs.getColumnIndex("friendName")));
-                friend.setStatus(rs.getString(rs.getColumnIndex("status")));
-                friend.setTimestamp(rs.getString(rs.getColumnIndex("timestamp")));
-                friend.setTel(rs.getString(rs.getColumnIndex("tel")));
-                friend.setLetters(rs.getString(rs.getColumnIndex("letters")));
-                friend.setNameSpelling(rs.getString(rs.getColumnIndex("nameSpelling")));
-                friend.setDisplayNameSpelling(rs.getString(rs.getColumnIndex("displayNameSpelling")));
-                friend.setUpdated_at(rs.getInt(rs.getColumnIndex("updated_at")));
-                friend.setCreated_at(rs.getInt(rs.getColumnIndex("created_at")));
-                friend.setUuid(rs.getString(rs.getColumnIndex("uuid")));
-                friend.setFriendType(rs.getString(rs.getColumnIndex("friendType")));
-                friend.setFriendGroups(rs.getString(rs.getColumnIndex("friendGroups")));
-                friend.setFriendUuid(rs.getString(rs.getColumnIndex("friendUuid")));
-                friend.setYueliu1(rs.getString(rs.getColumnIndex("yueliu1")));
-                friend.setYueliu2(rs.getString(rs.getColumnIndex("yueliu2")));
-                friend.setYueliu3(rs.getString(rs.getColumnIndex("yueliu3")));
-                friend.setYueliu4(rs.getString(rs.getColumnIndex("yueliu4")));
+                friend.setmId(rs.getString(mIdIndex));
+                friend.setId(rs.getInt(idIndex));
+                friend.setNickname(rs.getString(nicknameIndex));
+                friend.setAvatar(rs.getString(avatarIndex));
+                friend.setFriendName(rs.getString(friendNameIndex));
+                friend.setStatus(rs.getString(statusIndex));
+                friend.setTimestamp(rs.getString(timestampIndex));
+                friend.setTel(rs.getString(telIndex));
+                friend.setLetters(rs.getString(lettersIndex));
+                friend.setNameSpelling(rs.getString(nameSpellingIndex));
+                friend.setDisplayNameSpelling(rs.getString(displayNameSpellingIndex));
+                friend.setUpdated_at(rs.getInt(updatedAtIndex));
+                friend.setCreated_at(rs.getInt(createdAtIndex));
+                friend.setUuid(rs.getString(uuidIndex));
+                friend.setFriendType(rs.getString(friendTypeIndex));
+                friend.setFriendGroups(rs.getString(friendGroupsIndex));
+                friend.setFriendUuid(rs.getString(friendUuidIndex));
+                friend.setYueliu1(rs.getString(yueliu1Index));
+                friend.setYueliu2(rs.getString(yueliu2Index));
+                friend.setYueliu3(rs.getString(yueliu3Index));
+                friend.setYueliu4(rs.getString(yueliu4Index));
                 arrayList.add(friend);
             }
             // The cursor is closed here, so callers must not use rs after this method returns.
